The intro always opens on its first page, and callers have no way to open it elsewhere, for example straight on the final form page for users who have already seen the slides. Callers should be able to choose the opening page, with the submit button shown correctly.

Today `createLayout` attaches the adapter, hides the submit button and registers the page listener. It never reads the launching intent, so the pager always starts at position 0. `currentPage` keeps its initial value of 0 until `onPageSelected` runs. The only code that ever shows the submit button is the listener's check `currentPage == NUM_PAGES-1`. So the last page, where `IntroInfoFragment` submits the setting, is reachable only by swiping through every slide.

I plan to add an optional int extra, `EXTRA_START_PAGE`, public so callers can set it. After the listener is registered, `createLayout` reads it and calls `mViewPager.setCurrentItem(startPage, false)`. Registering the listener first lets a dispatched selection update the state on its own. I also set `currentPage` and the button state directly, so nothing depends on whether the pager reports a selection before its first layout. Writing the same values twice is harmless.

I considered starting on the requested page only by relying on the listener, but that depends on pager internals. I considered moving the button logic into a helper, but that would mean reworking the listener, which is not needed for this.

Only values above 0 take effect, and they are clamped to `NUM_PAGES - 1`. A negative or absent value leaves the intro on page 0. The start page applies only when `savedInstanceState` is null. On recreation the pager restores its own position, and the intent must not override where the user has navigated since.

Examples:
- SplashActivity launches the intro without extras, so it still opens on page 0 with the button hidden, as now.
- An extra of 3 opens on the last page with `currentPage` at 3 and the button visible with the `intro_start` text, so `clicksubmitBtn` submits right away.
- An extra of 9 is clamped to 3.
- An extra of 1 opens the second page with the button still hidden.

The `currentPage` comment claims it is set only by `onPageSelected`. That becomes false, so it has to be corrected. A test should check:
- clamping,
- button visibility for a start page of 3 versus 1,
- that a recreated activity ignores the extra.

@@ -36,8 +36,14 @@
     public static final int NUM_PAGES = 4;
 
     /**
-     * Mirrors the selected page. It is set only by onPageSelected, so it stays 0 until the
-     * selected page first changes.
+     * Optional int extra with the page the intro opens on. Values above 0 are clamped to
+     * NUM_PAGES-1; a missing or non-positive value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Mirrors the selected page. It is set by onPageSelected and, when the intro opens on a
+     * page other than the first, by createLayout.
      */
     int currentPage = 0;
 
@@ -100,6 +106,18 @@
             }
 
         });
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0) {
+            startPage = Math.min(startPage, NUM_PAGES - 1);
+            mViewPager.setCurrentItem(startPage, false);
+            // Sync directly in case the pager did not report the selection to the listener.
+            currentPage = startPage;
+            if (currentPage == NUM_PAGES-1) {
+                btnSubmit.setText(getString(R.string.intro_start));
+                ViewUtils.visible(btnSubmit);
+            }
+        }
     }
 
     @Override
